The result cursor only moves forward, with next(), or jumps to a position given from the start. A caller that wants to step back a row, go to the first or last row, park after the end, move by an offset from where it stands, or ask whether it sits on the first or last row has to work it out from getPosition() and getRowCount() itself. The cursor should offer these moves and checks directly, keeping the positions it already uses: -1 before the first row and the row count after the last. The forward walk and positioned jumps must keep behaving as they do today.

The cursor in ResultSetBase is an integer, currentRow, that starts at -1. next() moves it forward one row. At the end it parks the cursor at getRowCount() and answers false, unless the result is closed, in which case it leaves the cursor alone. relative(row) is really a jump to an absolute position. It clamps the target between -1 and the row count, hands it to seek, and answers whether the target is a real row. absolute(row) simply delegates to relative. So two resting places already exist in practice: -1 before the first row and the row count after the last. The only way back is to jump to a number the caller computes.

That is the gap. Stepping back one row, going to the last row, or asking "am I on the last row?" all need the caller to read getPosition() and getRowCount() and redo the clamping arithmetic. JDBC-style callers expect that arithmetic to live in the cursor. The driver's result set already forwards getPosition, relative and next to this class. A backward and endpoint-aware cursor belongs here, beside the forward one, so that every result kind gets it at once.

I build the endpoint moves on absolute rather than on seek or on a private helper. A subclass overrides absolute, probably because a buffered, page-at-a-time result has to do more than set an integer when it jumps. first(), last(), beforeFirst() and afterLast() going through absolute means that override sees every jump the new methods make, and no second path bypasses it. first() is absolute(0). last() is absolute(getRowCount() - 1). beforeFirst() is absolute(-1). afterLast() is absolute(getRowCount()). Because relative already clamps and already answers whether it landed on a row, the answers of first() and last() come out right with no extra code.

For a result with three rows, first() seeks to 0 and answers true. last() seeks to 2 and answers true. afterLast() seeks to 3, which relative reports as false, and the void method ignores that. For an empty result, last() asks for -1 and lands before the first row, answering false. first() asks for 0, and min(0, 0) leaves the cursor at 0, which is the row count, answering false. That is the same spot next() leaves an empty result in, so the two agree.

The offset move, moveBy(offset), is the true relative step: a JDBC caller would expect it under the name relative. relative is already taken with absolute meaning, and the driver calls it with a position, so that name cannot change. Instead moveBy computes currentRow + offset and sends the result through absolute. I first clamp the current row into the range -1 to row count. A subclass could in principle leave it outside that range, and a step from there should start from the nearest end. The sum is done in long so a huge offset cannot wrap around. Then I clamp again before narrowing back to int. With three rows and the cursor on row 1, moveBy(-1) reaches row 0 and answers true. moveBy(5) targets 6, clamps to 3, lands after the last row and answers false. moveBy(-10) from row 1 targets -9, clamps to -1 and lands before the first row.

previous() mirrors next() instead of going through absolute, because next() assigns currentRow directly and the two steps should touch the state the same way. It computes min(currentRow, getRowCount()) - 1, so a cursor parked after the last row steps onto the last row. When that target is below 0, it parks before the first row and answers false. When the result is closed, it moves nothing and answers false, exactly as next() does today.

The clamp inside previous() matters for the empty case. After next() on an empty result, the cursor sits at 0. A naive currentRow - 1 gives -1 there, which is also the right park, but if the cursor were at 0 with rows present, the same subtraction would correctly reach -1 and answer false. The min guard covers a cursor beyond the row count, which would otherwise step to a non-row and claim success. With three rows and the cursor at 3, previous() reaches 2 and answers true. From 0 it parks at -1 and answers false.

The closed check is a deliberate split. previous() honours it because next() does. The absolute-based moves do not, because relative, which they end in, never looked at closed, and I do not want first() to behave differently from relative(0). Whether moves on a closed result should fail everywhere is a separate question. It would change what relative does today, and this work leaves relative alone.

The four questions follow the JDBC meaning, where an empty result is neither before its first row nor after its last. isBeforeFirst() is true when the cursor is below 0 and there are rows. isAfterLast() is true when there are rows and the cursor is at or past the count. isFirst() is cursor 0 with rows. isLast() is a non-negative cursor equal to count - 1. For an empty result, isLast() compares against -1, and the non-negative guard keeps it false even when the cursor is -1.

For a buffered result, getRowCount() probably reports the rows of the page in hand. If so, last() and isLast() speak of that page, and nextRow() stays the way to the following page. This matches how next() already treats the count, so I add no page logic here. It still has to be checked against the buffered subclass's count before anyone relies on last() meaning the end of the whole query.

Several comments need updating, since "after the last at the row count" is now a position callers are meant to use. The class comment says the cursor starts before the first row at -1. It should also name the after-last position and say the cursor moves both ways. The comments on relative and seek mention only -1 and gain the same wording. No existing signature, answer or message changes. next(), relative(), absolute(), getPosition() and getValue() keep their bodies, so the driver's calls get what they get now.

A test should pin the endpoints on a three-row and an empty result. It should check first/last answers and the positions they leave: 0 and 2, then 0 and -1 when empty. It should check previous() from after-last reaching 2, and from 0 parking at -1 with false. It should check moveBy clamping both ways, including Integer.MAX_VALUE, to show there is no overflow. It should check that previous() on a closed result neither moves nor answers true. Finally, the four predicates should all be false on an empty result in every position.

@@ -3,9 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * The driver's result: columns, a cursor over rows (before the first row at -1), and the values of
- * the current row by column position (0-based), as text. A result over a row source (a page of
- * rows) reads its values there.
+ * The driver's result: columns, a cursor over rows (before the first row at -1, after the last at
+ * the row count) that moves both ways, and the values of the current row by column position
+ * (0-based), as text. A result over a row source (a page of rows) reads its values there.
  */
 abstract class ResultSetBase {
   protected final DriverConnection logger;
@@ -37,7 +37,10 @@
     source.setSource(handle);
   }
 
-  /** Moves to the row at the position (0-based; -1 is before the first); false past the rows. */
+  /**
+   * Moves to the row at the position (0-based; -1 is before the first, the row count after the
+   * last); false past the rows.
+   */
   public boolean relative(int row) throws Exception {
     seek(Math.max(-1, Math.min(row, getRowCount())));
     return row >= 0 && row < getRowCount();
@@ -45,6 +48,36 @@
 
   public boolean absolute(int row) throws Exception {
     return relative(row);
+  }
+
+  /** Moves to the first row; false when there are no rows. */
+  public boolean first() throws Exception {
+    return absolute(0);
+  }
+
+  /** Moves to the last row; false when there are no rows. */
+  public boolean last() throws Exception {
+    return absolute(getRowCount() - 1);
+  }
+
+  /** Moves before the first row, where next() gives the first. */
+  public void beforeFirst() throws Exception {
+    absolute(-1);
+  }
+
+  /** Moves after the last row, where previous() gives the last. */
+  public void afterLast() throws Exception {
+    absolute(getRowCount());
+  }
+
+  /**
+   * Moves by the offset from the current row (negative goes back); the position stays between
+   * before the first and after the last, and the answer is false there.
+   */
+  public boolean moveBy(int offset) throws Exception {
+    int count = getRowCount();
+    long target = (long) Math.max(-1, Math.min(currentRow, count)) + offset;
+    return absolute((int) Math.max(-1, Math.min(target, count)));
   }
 
   /** Told before each page of rows is fetched; a result holding all its rows fetches none. */
@@ -102,11 +135,41 @@
     return true;
   }
 
+  /** Moves back one row; false, before the first, when there is none. */
+  public boolean previous() throws Exception {
+    int row = Math.min(currentRow, getRowCount()) - 1;
+    if (closed || row < 0) {
+      currentRow = closed ? currentRow : -1;
+      return false;
+    }
+    currentRow = row;
+    return true;
+  }
+
   public int getPosition() throws Exception {
     return currentRow;
   }
 
-  /** Moves to the row (-1 is before the first). */
+  /** True before the first row of a result that has rows. */
+  public boolean isBeforeFirst() throws Exception {
+    return currentRow < 0 && getRowCount() > 0;
+  }
+
+  /** True after the last row of a result that has rows. */
+  public boolean isAfterLast() throws Exception {
+    int count = getRowCount();
+    return count > 0 && currentRow >= count;
+  }
+
+  public boolean isFirst() throws Exception {
+    return currentRow == 0 && getRowCount() > 0;
+  }
+
+  public boolean isLast() throws Exception {
+    return currentRow >= 0 && currentRow == getRowCount() - 1;
+  }
+
+  /** Moves to the row (-1 is before the first, the row count after the last). */
   protected void seek(int row) {
     currentRow = row;
   }
